Leaving the driving-school comment screen today throws the draft away without warning. Both the title-bar back button and the system back key close the page at once, so a rating, a written comment and any picked photos are lost after a single stray tap. That is easy to do on a page people fill in slowly.

Leaving without submitting should first ask the user to confirm that the draft will be discarded. Cancelling keeps them on the page with everything intact. Closing after a successful submission must behave as it does now.

The screen's `initData` wires the title bar's left button to a `NavBnClickedListener` whose `onNavLeftBnClicked` calls `finish()` straight away. The class does not override `onBackPressed`, so the system back key takes the default path and also closes the activity. The rating, text and images live in `AddCommentVM`, which belongs to this activity. Once the activity finishes, the draft goes with it. Nothing stands between the user's tap and that loss.

The activity cannot see what has been entered. The only view-model members it touches are `schoolNameOF`, `addImageVM` and `addImageVM.albumPopup`, and none of these says whether the user has rated or typed anything. I could guess at a "dirty" field on `AddCommentVM`, but I would be inventing an API, so that is out. One weaker idea is to track only photo picks through `onActivityResult`. That would still drop a typed comment with no warning, which is the main case. So the confirmation appears on every exit the user starts. This is the usual pattern for a compose-style page, and the cost of one extra tap is small next to losing a written review.

Both exits need the same behaviour, so they share one private method, `confirmLeave`. The left-button callback calls it instead of `finish()`, and a new `onBackPressed` override calls it without calling super. `confirmLeave` builds a plain `android.app.AlertDialog`. The cancel button uses `android.R.string.cancel` with a null listener, so it just dismisses the dialog and leaves the page alone. The confirm button uses `android.R.string.ok` and calls `finish()`.

I use the platform dialog and platform button strings because I cannot add string resources or a new dependency from here. The title uses `R.string.user_my_comment`, but a new app string would have to be defined elsewhere. So the message is a literal in Chinese, matching the class Javadoc and the audience the page is written for.

Submission has to keep working as before. The Javadoc says the page closes after submitting. That close almost certainly comes from the view model finishing the activity. Calling `finish()` directly goes through neither the title-bar callback nor `onBackPressed`, so a successful submit still closes with no prompt. It is worth checking that `AddCommentVM` really finishes the activity rather than simulating a back press. If it simulated back, the prompt would appear after submit.

On edge cases, a double tap on the title-bar back button must not stack two dialogs. I keep the dialog in a field, `leaveDialog`, and return early while it is showing. A second system back press while the dialog is up goes to the dialog itself, which is cancelable by default, and simply dismisses it. That is the expected result.

The dialog also has to be dismissed if the activity is destroyed while it is open, for example on rotation. Otherwise the window leaks. So `onDestroy` dismisses a showing dialog and clears the field before calling super. I assume `BaseActivity` keeps `onDestroy` protected, as the Android base does, so the override matches.

Here is how one case plays out. Today a user gives four stars, types a sentence and taps the title-bar back button: `finish()` runs and the draft is gone. With the change, the same tap shows "放弃本次评价？已填写的星级、内容和图片不会保存。". Tapping cancel leaves the page open with the four stars and the sentence in place. Tapping OK closes it. The system back key on an untouched page also shows the dialog now, where before it closed at once.

Nothing else moves. `schoolNameOF` is still set last in `initData` from "key_school_name". The album result path with request code 188 is unchanged. The route is the same, so a test opening the screen through ARouter still gets the activity. A test should check several things. A back press leaves the activity unfinished with a dialog showing. The dialog's positive button finishes it. Its negative button keeps it alive. A second tap on the title-bar button while the dialog is up does not create a second dialog. I also update the file header comment and the class Javadoc so they describe the new exit behaviour.

@@ -2,10 +2,14 @@
  * Screen for writing a driving-school comment. initData sets up the status bar and title bar and
  * puts the "key_school_name" extra into schoolNameOF; the rating, text, images and submission are
  * handled by AddCommentVM. Album picks started from the comment's image grid return here and are
- * handed to that grid's AlbumPopup, which delivers them to the image view model.
+ * handed to that grid's AlbumPopup, which delivers them to the image view model. Leaving through
+ * the title-bar back button or the system back key asks for confirmation first, so an unsubmitted
+ * comment is not discarded by accident.
  */
 package com.zalmeto.user.ui.activity.comment.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,9 +27,13 @@
 
 /**
  * 评价驾校：驾校名由 "key_school_name" 传入；星级、内容和至多 3 张图片，提交后关闭。
+ * 未提交时返回（标题栏或系统返回键）需先确认放弃。
  */
 @Route(path = RouterActivityPath.User.PAGER_ADD_SCHOOL_COMMENT)
 public class AddSchoolCommentActivity extends BaseActivity<ActivityAddSchoolCommentBinding, AddCommentVM> {
+
+    /** 放弃评价的确认框，销毁时一并关闭，避免窗口泄漏 */
+    private AlertDialog leaveDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
         binding.titleBar.setNavBnClickedListener(new NavigationBar.NavBnClickedListener() {
             @Override
             public void onNavLeftBnClicked() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -75,4 +83,40 @@
             viewModel.addImageVM.albumPopup.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回一致，先确认再离开
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 询问是否放弃本次评价；确认后关闭页面，取消则保留已填写的内容。
+     * 提交成功后的关闭不经过这里。
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次评价？已填写的星级、内容和图片不会保存。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
